The shared result screen receives two pieces of text from its presenter through setInfo, but only the first ever reaches the screen. The second string is silently dropped, so any follow-up message a result variant supplies never appears. Examples are a hint to check the inbox after a reset e-mail, or a note about what to do next.

The screen should show the second text as a smaller line under the main message whenever it is present. When it is empty, the screen should look exactly as it does now. Existing presenters that already pass a second text will start showing it.

The activity is one screen for three outcomes: registration succeeded, password reset succeeded, and a reset e-mail was sent. A type code in the intent extra picks the presenter, and the presenter pushes content back through the contract method setInfo(int imageResIs, String text1, String text2). Today that method sets the image on ivImg and puts text1 into tvContent, and text2 is never read. The contract was clearly shaped to carry a second line of content, but the view ignores it. Whatever a presenter passes there is lost.

This is a gap in the screen's own job, and it is not cosmetic. The e-mail variant in particular is the kind of result that wants a secondary instruction under the headline. The presenters most likely already fill text2 for that purpose, since the signature would otherwise have no reason to carry it. I can't confirm what each presenter passes without checking them, so I treat it as probable. The screen has to cope with text2 being null, empty, or a real sentence.

The bound views are ivImg, tvContent and btnEnter, and they are wired by the generated binding class. The obvious design would be a dedicated second TextView. That means a new view in the layout and a new binding entry, and the binding class is generated outside this file. Adding a field here that nothing binds would leave it null and crash in setInfo. So I keep to the views the screen already has and render both texts inside tvContent.

To keep the headline and the follow-up visually distinct inside one TextView, I build a SpannableStringBuilder. It holds text1, then a line break, then text2, and a RelativeSizeSpan covers only the text2 range so it shows smaller than the main message. RelativeSizeSpan scales relative to whatever text size the layout already gives tvContent. That means I don't have to know or hard-code a size in pixels or sp, and the secondary line keeps following the layout's styling. I put the scale factor and the separator in private constants next to the existing ones, so they are easy to find and adjust.

The empty cases matter more than the happy path, because the rule is that nothing should change for presenters that leave text2 out. If text2 is null or empty according to TextUtils.isEmpty, the helper returns text1 unchanged. tvContent.setText then gets exactly the value it gets today, including null when text1 is null. If text1 is empty but text2 is not, I return text2 on its own, unstyled. A lone line shrunk to 0.8 with a dangling line break above it would look like a layout bug. Only when both are non-empty do I build the spanned two-line text.

Take a presenter that calls setInfo(icon, "Password reset", null). Today tvContent shows "Password reset". With the new lines, the helper sees an empty secondary and returns "Password reset". The result is identical, still a plain String passed to setText.

Now take setInfo(icon, "Email sent", "Check your inbox"). Today the screen shows only "Email sent". With the new lines, tvContent receives a spanned text "Email sent\nCheck your inbox" of 27 characters. The span runs from index 11, just after the line break, to 27, at relative size 0.8. So the second line renders at 80% of the text size. A third case, setInfo(icon, "", "Check your inbox"), shows just "Check your inbox" at normal size.

Passing a SpannableStringBuilder to TextView.setText(CharSequence) with the default buffer type keeps the spans: the text is stored as a spanned string, so the size styling survives. I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards and the flag has no practical effect beyond marking the range. Nothing else in the activity reads tvContent's text back, as far as these lines show, so returning a CharSequence instead of a String from the helper is safe.

The rest of the file is untouched. The type codes, the open helpers used by the registration and forgot-password presenters, createPresenter's mapping, and the click forwarding all stay as they are. Callers keep compiling and keep landing on the same presenter for the same code. The header comment at the top says only that content comes in through setInfo. I extend it to say that the second text now appears as a smaller line under the first when present. I also give setInfo a short Javadoc that states the empty-text rules, so the next person does not reintroduce the drop.

One behavioural difference is visible to users. Any presenter that already passes a non-empty text2 will now show it where it showed nothing before. That is the point of the change, but the strings those presenters pass should be glanced at to make sure none relied on text2 being invisible, for example by passing a placeholder. I expect they pass real copy, but this still has to be checked.

A test should pin down the three branches of the helper. It should return text1 unchanged, as the same object, when text2 is null or empty. It should return text2 alone when text1 is empty. When both are present, it should return text1, a newline, then text2, with exactly one RelativeSizeSpan starting right after the newline and ending at the text's length. A Robolectric test of setInfo on the activity could also assert tvContent's text for the two-text case. That covers the only user-visible path.

@@ -2,13 +2,18 @@
  * Shared result screen whose behaviour depends on an int type code passed as an intent extra. Each
  * static open helper puts one of three codes. createPresenter maps the code to a presenter class,
  * and onCreate hands control to that presenter. The content comes in through setInfo, and the
- * bound button sends taps to presenter.onClickBtn.
+ * bound button sends taps to presenter.onClickBtn. When setInfo gets a second text, it is shown in
+ * tvContent as a smaller line under the first one.
  */
 package com.example.jiebao.modules.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +44,12 @@
     private static final int TYPE_REGISTER_SUCCEED = 0;
     private static final int TYPE_RESET_PASSWORD_SUCCEED = 2;
     private static final int TYPE_RESET_PASSWORD_EMAIL_SUCCEED = 3;
+
+    /**
+     * Size of the secondary text relative to the main text in tvContent.
+     */
+    private static final float SECONDARY_TEXT_RELATIVE_SIZE = 0.8f;
+    private static final String CONTENT_LINE_SEPARATOR = "\n";
 
 
     public static void openRegisterSucceed(Context context) {
@@ -100,10 +111,30 @@
         }
     }
 
+    /**
+     * Shows the image and the content. text2 is optional: when it is empty only text1 is shown,
+     * when text1 is empty text2 is shown alone, otherwise text2 follows text1 on a smaller line.
+     */
     @Override
     public void setInfo(int imageResIs, String text1, String text2) {
         ivImg.setImageResource(imageResIs);
-        tvContent.setText(text1);
+        tvContent.setText(buildContent(text1, text2));
+    }
+
+    private CharSequence buildContent(String primary, String secondary) {
+        if (TextUtils.isEmpty(secondary)) {
+            return primary;
+        }
+        if (TextUtils.isEmpty(primary)) {
+            return secondary;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(primary);
+        builder.append(CONTENT_LINE_SEPARATOR);
+        int start = builder.length();
+        builder.append(secondary);
+        builder.setSpan(new RelativeSizeSpan(SECONDARY_TEXT_RELATIVE_SIZE), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
 
